Adventure components that point at NBT data of a block, an entity or a storage turn into blank text when they are converted to a vanilla component, so a message containing one simply has a hole in it. Selector components at least keep their pattern. NBT components should likewise produce readable text saying which source and which path they refer to. Other kinds should convert as they do now.

The conversion picks a vanilla type by testing what kind of Adventure component it is looking at. A selector becomes a TextComponentSelector built from its pattern, and whatever matches no test lands in the last branch, which creates a TextComponentString with an empty string. NBT components have no test of their own, so they end up there, and both the source and the path they carry are lost. The reader of the message gets no hint that anything was meant to be in that spot.

The vanilla classes this code works with offer keybind, score, selector, string and translation components, and as far as I know nothing for NBT, so there is no direct counterpart to construct. Looking the data up is not an option either: that probably needs a world or a server, and neither is at hand during a conversion. What I can do is treat the component as the selector is treated, and carry its own description across as plain text. I considered emitting only the path, but a bare "Health" in the middle of a sentence reads like ordinary wording and hides whose health is meant. Putting the source kind and the source in front, in the word order the data command uses, keeps it unambiguous.

Take an entity component with selector "@s" and path "Health". Today it matches nothing before the last branch and yields the text "". With the new branch it yields "entity @s Health". A storage component with key "demo:data" and path "greeting" goes from "" to "storage demo:data greeting". A block component yields "block", then the position in its string form, then the path.

The new test sits after the selector one and before the fallback, so kinds that were matched earlier are still matched earlier. Testing for the general NBTComponent first and then for the three concrete kinds means an NBT component of some further kind still shows its path, just without a source in front. Components that are not NBT at all keep the empty string. The interpret setting, which asks for the resolved value to be parsed as a component, has no bearing here, because no value is resolved. Children and style are probably applied to whatever component the branches produce, so they should follow along unchanged, but that is worth confirming with a styled example.

A caller will notice one thing: text that used to be empty for NBT components no longer is. Tests should pin the exact string for each of the three sources, including a block position with relative coordinates, since that relies on the position's own string form. One more case should hold an NBT component as a child of a text component and check that it appears between its neighbours, and another should confirm that a selector still becomes a selector component with its pattern.

@@ -11,10 +11,14 @@
 import java.util.List;
 
 import net.kyori.adventure.text.AbstractComponent;
+import net.kyori.adventure.text.BlockNBTComponent;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.EntityNBTComponent;
 import net.kyori.adventure.text.KeybindComponent;
+import net.kyori.adventure.text.NBTComponent;
 import net.kyori.adventure.text.ScoreComponent;
 import net.kyori.adventure.text.SelectorComponent;
+import net.kyori.adventure.text.StorageNBTComponent;
 import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.TranslatableComponent;
 import net.minecraft.util.text.ITextComponent;
@@ -63,6 +67,21 @@
             vanillaComponent = new TextComponentScore(scoreComponent.name(), scoreComponent.objective());
         } else if (this instanceof SelectorComponent) {
             vanillaComponent = new TextComponentSelector(((SelectorComponent) this).pattern());
+        } else if (this instanceof NBTComponent) {
+            // There is no vanilla NBT component to map to, and the data cannot be looked up here.
+            // The source and path are written out as plain text instead, in the word order of the
+            // data command, for example "entity @s Health".
+            StringBuilder description = new StringBuilder();
+            if (this instanceof BlockNBTComponent) {
+                description.append("block ").append(((BlockNBTComponent) this).pos().asString()).append(' ');
+            } else if (this instanceof EntityNBTComponent) {
+                description.append("entity ").append(((EntityNBTComponent) this).selector()).append(' ');
+            } else if (this instanceof StorageNBTComponent) {
+                description.append("storage ").append(((StorageNBTComponent) this).storage().asString()).append(' ');
+            }
+            // An NBT component of any further kind is described by its path alone.
+            description.append(((NBTComponent<?, ?>) this).nbtPath());
+            vanillaComponent = new TextComponentString(description.toString());
         } else {
             vanillaComponent = new TextComponentString("");
         }
